Calling deactivate while the link is still dialing does nothing today. It sees no active link and returns, while the other thread goes on waiting, dials again and may bring up a connection that somebody already asked to be taken down. A deactivate call should also end an activation still in progress in another thread. Waits between dials should end promptly, no further number should be dialed, and anything already connected should be hung up. The activation should then return false rather than report a link failure. deactivate must still return without waiting for the dialing thread, and the dial spacing must stay as it is.

deactivate decides everything on one question, whether isActive is true. If it is not, the method returns and leaves no trace of the request. While runDialLogic is between numbers, PPP has not come up, so the answer is no and the request is lost. The dialing thread has no way to learn that anyone wanted the link down.

What makes this matter is how long the window is. Before redialing a number, the loop sleeps until TIMEOUT_NUMBER, 120000 ms, has passed since that number was last dialed. Take a list holding only number A, dialed at second 0 without a link coming up, with another pass still to go. A deactivate at second 20 returns at once. The loop keeps sleeping until second 120, dials A again, and if PPP starts, activate returns true for a link that was meant to be gone.

With the new code the same deactivate at second 20 counts a cancel and wakes the waiting thread. The wait ends, the check before dialing sees the cancel, and runDialLogic returns false at about second 20. A is not dialed a second time. Without any deactivate, the loop still waits until second 120 and dials exactly as it does now.

I considered a boolean that deactivate sets and runDialLogic clears at the start. That has an awkward lifetime: a deactivate on an idle link leaves it set, and a second activation entering at the wrong moment clears a request meant for the first. A counter avoids both. Each sequence remembers the count it started with, and it is cancelled as soon as the count differs. Nothing needs resetting, and an activation started after the deactivate is untouched.

Interrupting the dialing thread is the other obvious route, but the present waits deliberately swallow interrupts, and deactivate does not know which thread is dialing. An interrupt could also land inside the modem or PPP code, with effects I would have to check. I keep the rule that an interrupt does not shorten a wait, and use a private lock with wait and notifyAll for the cancel only.

The two sleep loops differ only in the timestamp and the limit, so one helper serves both. It keeps the same comparison, elapsed time strictly below the limit, and still reads the clock again after at most one second. An uncancelled wait therefore ends where it ends now. A cancel arriving just before the helper is entered is not missed either, because the count is tested under the same lock before every wait.

One check before each dial covers both waits and also the very first number, which has no wait in front of it. It covers the path where PPP returns false too: the modem is hung up, the loop continues, the waits fall straight through, and the check stops the sequence.

The next gap is a cancel that lands while startDial is running. I do not want to call stopDial from deactivate at that point, since whether the modem control tolerates a hang-up in the middle of a dial still has to be checked. Instead the dialing thread looks at the count as soon as startDial returns. If the dial succeeded it hangs up; if it failed there is no call to drop. Either way it returns false, and that result takes precedence over any error code, because a caller who asked for the link to go down gains nothing from a link failure.

PPP start is the subtle part. deactivate counts its cancel first and only then asks whether PPP is active. The dialing thread does the reverse: PPP comes up first, then it looks at the count. So either deactivate finds PPP up and stops it, or the dialing thread finds the cancel and stops PPP itself. If both notice, both try to tear it down, so I put the isActive test and the stop together under the lock. The second one probably finds PPP already inactive and skips the stop.

If deactivate stops PPP while its start call is still running, that start probably comes back with an error, and some of those surface as LinkFailedException. The catch block already traces the exception and hangs up before rethrowing. I keep that order and only replace the rethrow with false when the sequence has been cancelled. The original reason still reaches the trace, and an uncancelled failure is thrown exactly as before.

For the cancelled result I choose false over a new exception. activate already hands back whatever runDialLogic returns, so false is a result its callers have to handle today. A new exception type would force changes on them, and reusing LinkFailedException would blur a deliberate stop with a broken line. A caller may respond to false by trying again; that would be a new activation, and it is right that the old cancel does not block it.

deactivate stays non-blocking. It does not wait for the dialing thread to unwind, so if a dial or a PPP start is under way, the modem may stay busy a little after deactivate returns, until that call comes back. Waiting there would turn a quick call into one as long as a modem dial. I also have to confirm that whatever calls deactivate does not hold a lock shared with activate, since the cancel would then arrive only once dialing had ended.

TestAttLink extends this class, sets its retry count to 1 and calls runDialLogic with its own number list from its own activate. The method therefore keeps its name, its protected access and its single parameter, and the starting count is taken inside it. The test link gets cancellation without any change. One small window remains: a deactivate that arrives after activate has begun but before runDialLogic takes its count is still not seen. Closing it would need a different signature, and no waiting or dialing happens in that stretch.

The tests worth having drive runDialLogic from a second thread with a stand-in modem. One cancels during the wait for a repeated number and expects a prompt false and no second dial. One cancels during a successful dial and expects a hang-up and no PPP start; its twin lets the dial return an error and expects false, not an exception. One cancels during a PPP start that then succeeds and expects PPP stopped and the modem hung up. The last calls deactivate on an idle link, then activates, and expects dialing to go ahead as usual.

@@ -4,7 +4,9 @@
  * dial, runPppLogic builds a PPP login from account data plus options read from
  * rcsConfiguration.xml, then starts PPP. The started RcsPppControl is kept in cPpp: isActive reads
  * it, and deactivate stops it before hanging up the modem. Each dial or PPP result code either
- * moves on to the next number, returns false, or throws LinkFailedException.
+ * moves on to the next number, returns false, or throws LinkFailedException. deactivate also
+ * cancels a dial sequence that is still running in another thread: the sequence gives up at its
+ * next check, hangs up whatever it had connected, and returns false.
  */
 package com.ibm.hwmca.fw.rcs.link;
 
@@ -48,6 +50,11 @@
    * Least time that must pass before the same number is dialed again within one runDialLogic call.
    */
   private static final int TIMEOUT_NUMBER = 120000; // 2 minutes in ms.
+
+  /**
+   * Longest time a wait between dials sleeps before it reads the clock again.
+   */
+  private static final long WAIT_STEP = 1000L; // 1 second in ms.
   
   /**
    * Least time between any two dial attempts, whatever the number.
@@ -81,9 +88,21 @@
   
   /**
    * Replaced on each runPppLogic call and null until the first PPP attempt; isActive treats null
-   * as inactive, and deactivate only reaches cPpp.stop() after isActive saw it non-null.
+   * as inactive, and stopPpp only reaches cPpp.stop() after isActive saw it non-null.
    */
   private RcsPppControl cPpp = null;
+
+  /**
+   * Guards cCancelCount and the stopping of PPP. Dial sequences wait on it between dials, so that
+   * a cancel can wake them.
+   */
+  private final Object cDialLock = new Object();
+
+  /**
+   * Number of cancels so far. A dial sequence remembers the count it started with and is cancelled
+   * as soon as the count differs, so a cancel never touches a sequence that starts later.
+   */
+  private int cCancelCount = 0;
 
   // Number of passes over the phone number list.
   private int cNumberRetryCount = DEFAULT_NUMBER_RETRY;
@@ -214,11 +233,86 @@
     return false;
   }
   
+  /**
+   * Returns the mark of a dial sequence that starts now, to be passed to isDialCancelled.
+   */
+  private int getCancelMark()
+  {
+    synchronized (cDialLock)
+    {
+      return cCancelCount;
+    }
+  }
+
+  /**
+   * Returns true if a cancel came in after the given mark was taken.
+   */
+  private boolean isDialCancelled(int pCancelMark)
+  {
+    synchronized (cDialLock)
+    {
+      return cCancelCount != pCancelMark;
+    }
+  }
+
+  /**
+   * Cancels every dial sequence that is running now and wakes those that wait between dials. Does
+   * not wait for them to end.
+   */
+  private void cancelDialSequences()
+  {
+    synchronized (cDialLock)
+    {
+      cCancelCount++;
+      cDialLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until pTimeout ms have passed since pTimestamp, or until the dial sequence is cancelled.
+   * The caller has to check which of the two ended the wait.
+   */
+  private void waitSinceDial(long pTimestamp, int pTimeout, int pCancelMark)
+  {
+    synchronized (cDialLock)
+    {
+      while (cCancelCount == pCancelMark && System.currentTimeMillis() - pTimestamp < pTimeout)
+      {
+        try
+        {
+          cDialLock.wait(WAIT_STEP);
+        }
+        catch (InterruptedException e)
+        {
+          // Swallowed, so an interrupt does not cut the wait short. Only a cancel does.
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops PPP if it is active, and returns whether it was. The lock keeps deactivate and a
+   * cancelled dial sequence from stopping it at the same time.
+   */
+  private boolean stopPpp()
+  {
+    synchronized (cDialLock)
+    {
+      if (!isActive())
+        return false;
+      cPpp.stop();
+      return true;
+    }
+  }
+
   // Returns true if dialing both succeeded and PPP succeeded
-  // Returns false otherwise (exceptions in some cases)
+  // Returns false otherwise (exceptions in some cases), also when deactivate
+  // cancelled the sequence
   protected boolean runDialLogic(List pNumberList)
     throws LinkFailedException
   {
+    // Taken first, so that every deactivate call from here on cancels this sequence.
+    int mCancelMark = getCancelMark();
     RcsModemControl mModem = RcsModemControl.getInstance();
     // Zero marks that no dial has happened yet, so the first number skips the gap wait.
     long mDialTimestamp = 0L;
@@ -243,36 +337,21 @@
         // Make sure that we observe the hard wait time between 
         // dialing
         if (mDialTimestamp > 0L)
-        {
-          // Sleeps in 1 s steps and swallows interrupts, so an interrupt does not cut the wait
-          // short.
-          while (System.currentTimeMillis() - mDialTimestamp < TIMEOUT_DIAL)
-          {
-            try
-            {
-              Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-            } 
-          }
-        }
+          waitSinceDial(mDialTimestamp, TIMEOUT_DIAL, mCancelMark);
 
         // Make sure that we observed the timeout time for the number
         // dialing.
         if (mNumberTimestamp.containsKey(mNumber))
         {
           long mTs = ((Long) mNumberTimestamp.get(mNumber)).longValue();
-          while (System.currentTimeMillis() - mTs < TIMEOUT_NUMBER)
-          {
-            try
-            {
-              Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-            }
-          }
+          waitSinceDial(mTs, TIMEOUT_NUMBER, mCancelMark);
+        }
+
+        // Covers both waits above, and the first number, which has none.
+        if (isDialCancelled(mCancelMark))
+        {
+          ftrace("Dial sequence cancelled before the next dial.");
+          return false;
         }
 
         // Store last dial timestamp.
@@ -299,6 +378,16 @@
           return false;
         }
         
+        // A cancel that came in during the dial overrules its result, so that a failed dial is not
+        // reported as a link failure either.
+        if (isDialCancelled(mCancelMark))
+        {
+          ftrace("Dial sequence cancelled while dialing.");
+          if (mDialRc == RcsModemControl.MODEM_SUCCESS)
+            mModem.stopDial();
+          return false;
+        }
+
         if (mDialRc == RcsModemControl.MODEM_SUCCESS)
         {
           dtrace("Successfully dialed: " + mDialString);
@@ -307,6 +396,15 @@
             boolean mPppRc = runPppLogic();
             if (mPppRc)
             {
+              // deactivate cancels first and looks at PPP second, while here PPP is up before the
+              // cancel is checked. So at least one side sees the other and takes the link down.
+              if (isDialCancelled(mCancelMark))
+              {
+                ftrace("Dial sequence cancelled while PPP was starting.");
+                stopPpp();
+                mModem.stopDial();
+                return false;
+              }
               return true;
             }
           }
@@ -317,6 +415,9 @@
             // the call connected.
             ftrace("Disconnecting modem due to a PPP failure (" + mExc + ")");
             mModem.stopDial();
+            // Once cancelled, a PPP failure may only be the result of deactivate stopping PPP.
+            if (isDialCancelled(mCancelMark))
+              return false;
             throw mExc;
           }
           ftrace("PPP failed to start, disconnecting modem.");
@@ -400,6 +501,7 @@
     }
     
     boolean mActive = runDialLogic(mNumberList); 
+    // False also covers a dial sequence that deactivate cancelled.
     ttrace("<-- activate() [" + mActive + "]");
     return mActive;
   }
@@ -411,13 +513,14 @@
   {
     ttrace("--> deactivate()");
     
-    // The isActive check guarantees cPpp is non-null below. PPP is stopped first, then the modem
-    // is hung up.
-    if (!isActive())
+    // The cancel has to come before the look at PPP: a dial sequence that brings PPP up after that
+    // look then finds the cancel and takes the link down itself.
+    cancelDialSequences();
+
+    // PPP is stopped first, then the modem is hung up. Without active PPP the modem is left to the
+    // cancelled dial sequence, if there is one.
+    if (!stopPpp())
       return;
-
-    // And now we can hang up the PPP connection.
-    cPpp.stop();
     
     // Tell the modem to hang up the phone connection
     RcsModemControl.getInstance().stopDial();
